On the sensor screens, a sensor the device has gets no row until its first reading or event arrives. If Android refuses to start it, or it starts and never sends anything, it stays missing with no explanation. A step detector waiting for a step looks the same as a broken accelerometer. Each displayable sensor that has not reported yet should have a row saying whether it is waiting, could not be started, or should be sending data and is not. Existing rows and their texts stay as they are, and a missing activity permission still shows only its own prompt.

The registration loop in `loadReadings` goes through every sensor the device offers, skips types outside `vm.sensorTypes`, and calls either `requestTriggerSensor` or `registerListener`. Both methods return a Boolean that says whether the sensor was enabled, and the loop drops both results. After that, the only trace of a registered sensor is whatever turns up in `vm.readings` or `vm.triggerEvents`.

The polling pass builds its list from those two collections and then appends `changeLog` and `triggerLog`. The first log holds the permission prompts and the second holds the sensors that are not available. A sensor that exists, has its permission and has delivered nothing falls between these sources, so the list leaves it out. The cause is that nothing remembers what was registered.

Three situations hide behind that one gap, and they mean different things to a user. The start may have been refused, the sensor may be waiting for something to happen, or it may be one that should stream data and does not. I want a separate text for each, because a single "no data" message would make a healthy step detector look faulty.

I will keep a small status object per sensor type, `SensorStartStatus`, in a `LinkedHashMap` filled during registration. Each pass collects the types that have reported, and every remembered type missing from that set gets a row with its pending text. The rows are computed afresh on every pass, so one disappears on the first pass that sees a reading for its type.

The obvious alternative is to put the rows into `changeLog` or `triggerLog` while registering. Those logs are appended whole on every pass, so a waiting row would remain beside the live reading unless something removed it. It also could not change its text as time goes by. Deriving the rows from the status map avoids both problems and leaves the logs with the jobs they have now.

The map is keyed by type and not by `Sensor`. A device can offer a wake-up and a non-wake-up sensor of the same type, and `sensorName` takes only the type, so two rows would carry the same name. If `vm.readings` probably keeps one entry per type, a comparison by `Sensor` would also claim that one of the pair is silent while the other reports. For the same reason, one successful start is enough for the type to count as started.

For streaming sensors I rely on `reportingMode`. A sensor in `REPORTING_MODE_CONTINUOUS` sends readings at a steady rate, so five seconds of silence is a real sign of trouble. On-change and special-trigger sensors may rightly stay quiet for much longer, so their text never turns into a complaint. I measure the wait with `SystemClock.uptimeMillis()`, which does not advance in deep sleep, so time spent asleep is not counted against the sensor.

Take a started accelerometer, which is continuous, that never delivers. Under the present lines it has no row at all. Under the new lines it shows "Waiting for first reading" up to 4,999 ms after registration and "Sensor is not sending data" from 5,000 ms on, as seen by the next pass. If `registerListener` returns false for it and no reading arrives, the row says "Sensor could not be started" from the first list.

Now take a step detector with the activity permission granted and nobody walking. Today it is absent until the first step. With the status map it shows "Waiting for a step" for as long as that lasts, because its reporting mode is not continuous. Without the permission, the existing prompt is added as before and no status is recorded, so the user does not see a prompt and a failure for the same cause.

Not every registered type should get a pending row. Some types can be registered and still never be turned into a row, and a waiting row for one of those would vanish at the first reading, which is worse than showing nothing. `waitingTextFor` therefore returns null for any type it does not name, and `pendingText` passes that null on even when the start was refused. The cost is a second list of types that must stay in step with the formatting code, and the comment on the function says so.

The one-shot branch needs extra care. As far as I know, `requestTriggerSensor` also returns false when the same listener already has a request armed for that sensor. A request left over from an earlier run would then be reported as a failed start although the sensor is ready. I will call `cancelTriggerSensor` first, which does nothing harmful when no request exists and leaves the sensor armed once by the request that follows. `registerListener` behaves in a similar way for a listener that is still registered. The pause path probably unregisters `vm`, and that still has to be checked. Even if it does not, a reading removes the pending row.

I mark a type as reported directly after the cast to `SensorEvent` or `TriggerEvent`, before any formatting. A reading that later fails to format still proves that the sensor works, so it must not gain a waiting row as well. The set is filled by the same iteration that produces the live rows. A second look at `vm.readings` further down could include a reading that arrived in between, and its type would then have no row of either kind for one pass.

The pending rows go after the live readings and before the logged rows, so prompts still precede unavailable sensors at the end of the list. They use `InfoRow` with the same trailing arguments, `false, 0, level = 28`, as the rows logged for sensors that are not available. A type the device lacks never enters the map, since the map is filled only from the device's own sensor list. The sensor list fragment launches `SensorReadingsLoader(sensorViewModel, null)`, and neither that constructor nor the signature of `loadReadings` changes.

Tests should pin the transitions with a faked sensor manager. A refused start gives the failure text, and a silent continuous sensor changes its text at 5,000 ms while an on-change sensor does not. A first reading removes the pending row. Two sensors of one type, one refused and one started, must give a single waiting row, and a step sensor without the permission must give only the prompt. A registered type with no display text must add nothing, whether its start succeeded or not.

@@ -2,9 +2,10 @@
  * Collects several flows into one channel and drives the live sensor list for the sensor screens.
  * collectFlowAt collects one flow through SensorFlowCollector, and a shared counter closes the
  * channel once every collector has ended. SensorReadingsLoader is the suspend lambda that runs
- * loadReadings in its caller's scope. loadReadings registers the view model's sensor types and
- * records rows for a missing permission or a missing sensor. Every 500 ms it turns the latest
- * readings and trigger events, plus those logged rows, into a fresh list, which it emits to
+ * loadReadings in its caller's scope. loadReadings registers the view model's sensor types,
+ * remembers which of them started, and records rows for a missing permission or a missing sensor.
+ * Every 500 ms it turns the latest readings and trigger events, a pending row for each displayable
+ * type that has not reported yet, and those logged rows into a fresh list, which it emits to
  * itemsFlow until the scope is cancelled.
  */
 package app.sensor
@@ -16,6 +17,7 @@
 import android.hardware.SensorEvent
 import android.hardware.TriggerEvent
 import android.os.Build
+import android.os.SystemClock
 import app.compat.ValueWriter
 import logging.ErrorLog
 import app.webview.InfoRow
@@ -71,6 +73,64 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.loadReadings(vm)
 }
 
+/**
+ * How long a started continuous sensor may stay silent before its pending row says so. Such a
+ * sensor sends readings at a steady rate, so 5 seconds without one is not normal.
+ */
+private const val SILENT_SENSOR_MS = 5_000L
+
+/**
+ * What registration achieved for one sensor type. Several sensors can share a type, for example a
+ * wake-up and a non-wake-up one, so one started sensor is enough for the type to count as started.
+ */
+private class SensorStartStatus {
+    private val registeredAt = SystemClock.uptimeMillis()
+    private var started = false
+    private var continuous = false
+
+    fun record(sensor: Sensor, accepted: Boolean) {
+        if (!accepted) return
+        started = true
+        if (sensor.reportingMode == Sensor.REPORTING_MODE_CONTINUOUS) {
+            continuous = true
+        }
+    }
+
+    /** The row text while the type has not reported, or null if the type never gets a row. */
+    fun pendingText(type: Int): String? {
+        val waitingText = waitingTextFor(type) ?: return null
+        return when {
+            !started -> "Sensor could not be started"
+            // On-change and one-shot sensors may rightly stay silent, so only continuous ones
+            // are reported.
+            continuous && SystemClock.uptimeMillis() - registeredAt >= SILENT_SENSOR_MS ->
+                "Sensor is not sending data"
+            else -> waitingText
+        }
+    }
+}
+
+/**
+ * The text for a started type that has not reported yet. The types named here must match those
+ * that loadReadings turns into rows; any other type yields null.
+ */
+@Suppress("DEPRECATION")
+private fun waitingTextFor(type: Int): String? = when (type) {
+    Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY,
+    Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+    Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
+    Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR,
+    Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, Sensor.TYPE_ORIENTATION,
+    Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE,
+    Sensor.TYPE_TEMPERATURE, Sensor.TYPE_AMBIENT_TEMPERATURE,
+    Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+    Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_STEP_COUNTER,
+    Sensor.TYPE_PROXIMITY -> "Waiting for first reading"
+    Sensor.TYPE_STEP_DETECTOR -> "Waiting for a step"
+    Sensor.TYPE_SIGNIFICANT_MOTION -> "Waiting for significant motion"
+    else -> null
+}
+
 @SuppressLint("MissingPermission")
 @Suppress("DEPRECATION")
 internal suspend fun CoroutineScope.loadReadings(vm: SensorViewModel) {
@@ -84,19 +144,26 @@
     // Below Android 10, activity recognition is not a runtime permission, so it counts as granted.
     val hasActPerm = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
         || ValueWriter.checkPermission(ctx, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+    // Kept by type in registration order, which is also the order of the pending rows.
+    val startStatuses = LinkedHashMap<Int, SensorStartStatus>()
     for (sensor in vm.sensorManager.getSensorList(Sensor.TYPE_ALL)) {
         if (sensor.type !in vm.sensorTypes) continue
         // One-shot sensors deliver a single event through the trigger listener, and
         // registerListener does not accept them.
-        if (sensor.reportingMode == Sensor.REPORTING_MODE_ONE_SHOT) {
+        val accepted = if (sensor.reportingMode == Sensor.REPORTING_MODE_ONE_SHOT) {
+            // A request still armed from an earlier run would make the new one return false.
+            vm.sensorManager.cancelTriggerSensor(vm.triggerListener, sensor)
             vm.sensorManager.requestTriggerSensor(vm.triggerListener, sensor)
         } else {
             // The rate 2 is the platform's SENSOR_DELAY_UI.
             vm.sensorManager.registerListener(vm, sensor, 2)
         }
-        // Step sensors are still registered; the row only prompts for the permission.
+        // Step sensors are still registered; the row only prompts for the permission. It already
+        // explains the missing reading, so no start status is kept for them.
         if ((sensor.type == Sensor.TYPE_STEP_COUNTER || sensor.type == Sensor.TYPE_STEP_DETECTOR) && !hasActPerm) {
             changeLog.add(InfoRow(SensorViewModel.sensorName(vm, sensor.type), "Click to enable activity permission to detect steps", false, 1000, level = 8))
+        } else {
+            startStatuses.getOrPut(sensor.type) { SensorStartStatus() }.record(sensor, accepted)
         }
     }
     for (type in vm.sensorTypes) {
@@ -114,10 +181,13 @@
         try {
             val memInfo = android.app.ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memInfo)
+            // Filled by the loops that build the live rows, so a type cannot miss both kinds of row.
+            val reportedTypes = HashSet<Int>()
             // toList iterates a copy, so listener updates during a pass do not affect it. The key
             // is passed to formatAge as a Long for step rows.
             for ((key, value) in vm.readings.values.toList()) {
                 val reading = value as SensorEvent
+                reportedTypes.add(reading.sensor.type)
                 val sensor = reading.sensor
                 val values = reading.values
                 val resolution = sensor.resolution
@@ -161,6 +231,7 @@
             // Only significant-motion events produce a row; other trigger events are skipped.
             for ((key, value) in vm.triggerEvents.values.toList()) {
                 val reading = value as TriggerEvent
+                reportedTypes.add(reading.sensor.type)
                 val sensor = reading.sensor
                 val sensorName = SensorViewModel.sensorName(vm, reading.sensor.type)
                 try {
@@ -175,8 +246,13 @@
                     }
                 }
             }
-            // Logged rows follow the live readings: permission prompts first, then unavailable
-            // sensors.
+            // Types that have not reported follow the live readings, each with the reason.
+            for ((type, status) in startStatuses) {
+                if (type in reportedTypes) continue
+                val pendingText = status.pendingText(type) ?: continue
+                list.add(InfoRow(SensorViewModel.sensorName(vm, type), pendingText, false, 0, level = 28))
+            }
+            // Logged rows come last: permission prompts first, then unavailable sensors.
             list.addAll(changeLog)
             list.addAll(triggerLog)
         } catch (e: Exception) {
